The PDF417 writer always draws each row four times as tall as a module is wide. That ratio is built into both the first sizing pass and the final rescaled symbol, so nothing can change it. Callers who print onto short labels, or whose scanners read flatter symbols without trouble, get a taller barcode than they need and a smaller module width for a given height. The writer should accept a row height ratio when it is constructed. It should keep today's output exactly when none is given, and reject ratios below one.

In `encodeMatrix`, the symbol is first expanded with `getScaledMatrix(1, 4)`. That is one module across and four down. The result decides whether to rotate and how far the symbol can be scaled. When `scale > 1`, the symbol is regenerated with `getScaledMatrix(scale, scale * 4)`. The 4 therefore appears in two places. It is the only thing that sets how tall a row is relative to a module. There is no hint for it and no parameter, so every symbol from this writer has the same proportions.

A fixed ratio hurts whenever the height budget is tight. The first pass bakes the 4 into the row count, and `scaleY` is `height / scaledMatrix.length`. A tall row ratio can therefore drag the shared `scale` down even though there is horizontal room. The whole symbol then ends up with narrower modules than the request allows. Letting the caller lower the ratio trades row height for module width, and that is the knob such callers need.

The hint map is not the place for this. `EncodeHintType` is a fixed enum from the library, and the existing hints already cover margin, error correction, compaction, dimensions and charset. None of them means row height, and overloading one of them would change what it means for other writers. The writer's constructor is the natural home. It holds nothing today, and a ratio chosen there applies to every `encode` call on that instance.

I plan to keep the no-argument constructor and have it delegate with a default of 4. A second constructor takes the ratio and stores it in a final field, and a small getter exposes it. Validation belongs in that constructor. A ratio of zero would make the first pass produce zero rows. `scaledMatrix[0]` would then fail in the rotation test with an index error far from the cause. A negative ratio is meaningless. Rejecting anything below 1 with an `IllegalArgumentException` matches how `encode` already rejects a wrong format. A ratio of 1 stays allowed because square modules are a legitimate, if unusual, choice.

`encodeMatrix` is static and should stay that way. It gains an `aspectRatio` parameter next to `margin`. Both `getScaledMatrix` calls use it: `(1, aspectRatio)` for the first pass and `(scale, scale * aspectRatio)` for the regeneration. They must change together. If only the first pass used the new ratio, the rotation decision and `scale` would be computed for one shape and the symbol drawn for another, and the result could overflow the request. The call at the end of `encode` passes the instance field. The comment describing the first pass as "1 across and 4 down" becomes false, so it needs rewording. The file header should also say that the rows keep the writer's ratio at every scale.

The rotation test compares `scaledMatrix[0].length < scaledMatrix.length` after the first pass. A smaller ratio makes the unrotated matrix shorter, so for some requests the decision can flip compared with the default. That is correct, because the decision should reflect the shape that will actually be drawn. It is worth stating in a test so nobody "fixes" it later.

Here is a worked example. Take a symbol whose base grid is probably 5 rows by 100 columns, so the default first pass gives the 20-row, 100-column matrix from the existing comment. Request width 200 and height 400, with the default margin of 30. Today the matrix rotates to 100 by 20, `scaleX` is 10, `scaleY` is 4, and `scale` is 4. `getScaledMatrix(4, 16)` gives 80 rows by 400 columns, which rotates to 400 by 80. `toBitMatrix` then returns 140 wide and 460 tall. With a ratio of 3, the first pass is 15 by 100. It still rotates, to 100 by 15, so `scaleX` is 13, `scaleY` is 4 and `scale` is 4. `getScaledMatrix(4, 12)` gives 60 by 400, which rotates to 400 by 60, and the output is 120 wide and 460 tall. With the default constructor, every value matches today's.

The `scale > 1` branch is the only place the regeneration happens. When `scale` is 1 or less, the first-pass matrix goes straight to `toBitMatrix`. Because that pass already uses the ratio, the unscaled path stays consistent too. I do not need to touch `rotate` or `toBitMatrix`. They work on whatever dimensions they receive, and the margin and flipping logic does not depend on row height.

Tests should pin several things. The no-argument writer must produce bit-identical matrices to the current behaviour for a few request sizes, both rotated and not. For a chosen ratio, the output height should relate to the symbol's row count through `scale * aspectRatio` plus twice the margin. `new Pdf417Writer(0)` and a negative value must throw `IllegalArgumentException`. The getter should report what was passed. One request whose orientation depends on the ratio would guard the rotation point above.

Nothing else in the class changes. The hint handling, the format check, the defaults for margin and error correction, and the exception types all stay as they are. The writer also remains safe to reuse across calls, because the new field is final and is read only.

@@ -2,7 +2,8 @@
  * Renders a string as a PDF417 bit matrix fitted to a requested width and height. encode checks
  * the format, builds a ZXing PDF417 encoder and applies any hints. encodeMatrix then generates the
  * symbol and rotates it when its orientation differs from the request. It regenerates the symbol
- * at the largest whole scale that fits and hands it to toBitMatrix, which adds the margin.
+ * at the largest whole scale that fits, keeping the writer's row aspect ratio, and hands it to
+ * toBitMatrix, which adds the margin.
  */
 package app.barcode.pdf417;
 
@@ -29,7 +30,38 @@
      */
     private static final int DEFAULT_ERROR_CORRECTION = 2;
 
+    /**
+     * Row height, in modules, used unless another value is given when the writer is created.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+
+    /**
+     * Height of each row relative to the module width, applied at every scale.
+     */
+    private final int aspectRatio;
+
     public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose rows are aspectRatio times as tall as a module is wide. The default
+     * of 4 gives the usual PDF417 proportions; lower values make a flatter symbol.
+     *
+     * @param aspectRatio row height in modules, at least 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the row height, in modules, this writer applies.
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -66,11 +98,13 @@
                                           int ecLevel,
                                           int width,
                                           int height,
-                                          int margin) throws WriterException {
+                                          int margin,
+                                          int aspectRatio) throws WriterException {
 
         encoder.generateBarcodeLogic(contents, ecLevel);
-        // First pass at the base scale, 1 across and 4 down, used to judge orientation and fit.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // First pass at the base scale, 1 across and aspectRatio down, used to judge orientation
+        // and fit.
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean rotated = false;
         // Rotates when exactly one of the two is the taller. A 200x400 request with a 20-row,
         // 100-column matrix turns the matrix into 100 rows by 20 columns.
@@ -90,7 +124,7 @@
         if (scale > 1) {
             // The matrix is regenerated at the new scale instead of stretched. Regeneration
             // returns the unrotated layout, so the rotation must be applied again.
-            scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
@@ -181,6 +215,7 @@
                 errorCorrectionLevel,
                 width,
                 height,
-                margin);
+                margin,
+                aspectRatio);
     }
 }
